Opening a link through navigate is less reliable than opening the same link from a push. A type 1 link with a null url crashes the calling screen, and so does one whose address no installed app can show. Type 16 crashes whenever the context is not an Activity. Type 20, which a push opens as the reward ranking page, does nothing at all.

A link that cannot be shown should be ignored, type 16 should still open its page from any context, and type 20 should open the ranking. Links built from a push must stay as they are.

The trouble sits in navigate, which has its own idea of what each link type needs. For type 1 it passes url straight to Uri.parse, builds an ACTION_VIEW intent, sets the flag value 268435456 and starts it. Nothing there asks whether url holds anything, and nothing deals with the case where the platform finds no app to take the intent. createIntent treats the same type more carefully: it wraps the same three steps in a TextUtils.isEmpty check and leaves its intent at null when there is no address.

Two inputs show the gap. With type 1 and url null, Uri.parse throws a NullPointerException inside navigate, and the caller gets it. With type 1 and url "", parsing succeeds and yields an empty Uri, but startActivity is then asked to view nothing, which normally ends in an ActivityNotFoundException. The same two values in createIntent simply give null. A notification screen passes popupInfo.url directly to navigate, and a popup with a missing address is plausible enough that it should not take the screen down.

An address can also be present and still have no viewer. A scheme belonging to an app the user has not installed, or a device without a browser, makes startActivity throw ActivityNotFoundException. That is an ordinary condition of the device rather than a programming mistake, so navigate should absorb it. The default branch already returns silently for types it does not know, and I follow that: the link is ignored. A message to the user would need wording that nobody has settled, so I leave that out.

I could copy the isEmpty check into navigate and stop there, but the two methods disagree precisely because each holds its own copy of the steps. I prefer one private method, createViewIntent, that returns null for an empty url and otherwise the flagged ACTION_VIEW intent. createIntent assigns its result directly, and a second helper, openInViewer, starts it for navigate. In createIntent an empty url still gives null and any other url gives an intent with the same action, data and flags. The literal 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the named constant alters nothing.

Another way would be to ask the package manager in advance whether anything resolves the intent, and to return null from createViewIntent if not. I decide against it. On recent Android versions package visibility rules can hide a perfectly good browser from such a query, so links that work today could be dropped. Catching the exception around the actual start has no such false negatives. It also means createIntent keeps returning an intent for an address that may have no viewer, and handling a failed start there remains the job of whoever starts it.

The catch has to be narrow. I put it only around the viewer start in openInViewer, and only for ActivityNotFoundException. If it covered the pages of the app itself, a page missing from the manifest would fail silently, and that is a mistake developers need to see.

Type 16 has a different cause. It casts context to Activity unconditionally, and a comment there admits it, while navigate accepts any Context. Called with an application or service context, the cast throws ClassCastException before a page is opened. Only an Activity can receive a result, so the share result is truly unavailable in that case, but the page itself can still be shown. I therefore test with instanceof: an Activity goes to startPageForShareResult with the same arguments as now, and anything else goes to ComicWapActivity.startPage with url and null. A wrapper around an Activity is not itself an Activity, so it also takes the plain route, where today it would crash. Whether startPage copes with a context outside an Activity still has to be checked in that class.

Type 20 is a plain omission. In navigate it falls to the default branch and returns, while createIntent builds a RewardRankActivity intent from id and a tag. With type 20 and id "15", navigate does nothing at present; afterwards it starts the intent from RewardRankActivity.createIntent(context, "15", null). I reuse that factory because I know it exists with those parameters, whereas I would only be guessing at a start method.

The null in that call is the source tag. navigate has no push payload to form a tag from, and the web page calls in the same switch already pass null as their last argument. The tag probably ends up as an intent extra, where null is harmless, but it is worth confirming that RewardRankActivity reads it without assuming a value.

Starting that intent directly raises one more point. From a context that is not an Activity, Android generally demands the new task flag. A small helper, startIntent, adds the flag only in that situation, so a ranking opened from a screen stays in that screen's task and Back behaves as expected. It uses addFlags rather than setFlags so that whatever the factory has set survives.

The comments must follow. The note on navigate should say that type 1 may do nothing, that 20 uses id, and that type 16 returns a share result only to an Activity. The opening comment says unlisted types are ignored or produce null, and it should now cover type 1 links without an address or without an app too.

Tests should pin down that type 1 with null and with "" starts nothing and throws nothing, that a context whose startActivity throws ActivityNotFoundException does not let it escape, and that a normal address starts one ACTION_VIEW intent with the new task flag. For type 16 I would check both an Activity and an application context. For type 20 I would check the target page from both kinds, with the flag added only for the second. On the push side, an empty url must still give null.

@@ -1,11 +1,13 @@
 /*
  * Turns a numeric link type and its arguments into a page to open. navigate starts the page
  * directly, createIntent only builds an Intent from a push payload, and openByType handles the
- * string forms "3" and "9". Types that are not listed are ignored or produce null.
+ * string forms "3" and "9". Types that are not listed are ignored or produce null. A type 1 link
+ * without an address is treated the same way, and navigate also ignores one that no app can show.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,16 +23,15 @@
 
 public class LinkRouter {
     /**
-     * type 1 opens url in an external viewer. Types 2 and 16 use url, 3 and 9 use id, 4 uses id
-     * and hint, and 5 uses no argument.
+     * type 1 opens url in an external viewer, and does nothing when url is empty or no installed
+     * app can show it. Types 2 and 16 use url, 3, 9 and 20 use id, 4 uses id and hint, and 5 uses
+     * no argument. Type 16 hands a share result back only when context is an Activity; with any
+     * other context the page opens as for type 2.
      */
     public static void navigate(@NonNull Context context, int type, String id, String hint, String url) {
         switch (type) {
             case 1:
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openInViewer(context, url);
                 return;
             case 2:
                 ComicWapActivity.startPage(context, url, null);
@@ -48,8 +49,15 @@
                 TopicDetailActivity.start(context, id);
                 return;
             case 16:
-                // The context must be an Activity here because it is cast.
-                ComicWapActivity.startPageForShareResult((Activity) context, url, null);
+                if (context instanceof Activity) {
+                    ComicWapActivity.startPageForShareResult((Activity) context, url, null);
+                } else {
+                    // Only an Activity can receive the result, so open the plain page instead.
+                    ComicWapActivity.startPage(context, url, null);
+                }
+                return;
+            case 20:
+                startIntent(context, RewardRankActivity.createIntent(context, id, null));
                 return;
             default:
                 return;
@@ -70,12 +78,7 @@
         Intent intent = null;
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(268435456);
-                    break;
-                }
+                intent = createViewIntent(url);
                 break;
             case 2:
                 intent = ComicWapActivity.createIntent(context, url, tag);
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Builds the Intent that shows url in an external viewer, or null when url is empty.
+     */
+    @Nullable
+    private static Intent createViewIntent(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shows url in an external viewer, or does nothing when that is not possible.
+     */
+    private static void openInViewer(Context context, @Nullable String url) {
+        Intent intent = createViewIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; ignore the link like an unknown type.
+        }
+    }
+
+    /**
+     * Starts a page of this app. Outside an Activity there is no task to join, so a new one is
+     * requested.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both arguments must be non-empty; every other type string is ignored.
      */
     public static void openByType(Context context, String id, @NonNull String type) {
